Polygon vertices can only be supplied as PdfPoint objects today, one object per corner. Callers who already hold coordinates as a flat x, y, x, y, … sequence have to build every point themselves. That is the usual shape for polygon data and the layout of the PDF /Vertices entry. Reading the vertices back as plain numbers also means walking the list by hand.

The annotation should accept a flat coordinate array both at construction and when replacing its vertices later, and it should hand back its vertices in that same flat form. An array with an odd number of values should be rejected clearly rather than silently dropping the last value.

At present the class has two ways to receive vertices at construction: a varargs PdfPoint constructor that wraps the array with Arrays.asList, and an Iterable<PdfPoint> constructor that copies each point into the annotation's own list through getVertices().add. After construction the only public accessor is getVertices(), which returns the live ArrayList. There is no way to pass or receive raw numbers. That is awkward because the annotation itself stores vertices in the PDF as a flat list of numbers. projectProperties narrows each PdfPoint into a Point2D.Float, and initializeFromMLAnnot widens them back. So a caller holding a double[] of coordinates has to loop and allocate a PdfPoint for every pair.

I want three pieces that share one conversion. First, a package-level static helper turns a double[] into a List<PdfPoint>, taking the values pairwise in order. Second, a new constructor takes the same three leading arguments plus a double[] and delegates to the Iterable constructor with the helper's result. That way the colour, border and interior handling stays in one place. Third, an instance setter replaces the vertices from a flat array, and a getter returns a fresh flat array built from the current list.

I considered giving the existing varargs constructor a sibling with a double... parameter. That would clash with the PdfPoint varargs form in readability, and it would invite calls like new PolygonAnnotation(c, 2, null) whose meaning is unclear. A plain double[] parameter keeps the constructor non-varargs. Existing calls that pass PdfPoint arguments still resolve to the PdfPoint varargs constructor, because a PdfPoint is not a double[]. A call passing a List still goes to the Iterable constructor. A call with a literal null as the fourth argument was already ambiguous between the Iterable and PdfPoint[] forms, so nothing that compiles today starts failing. On the setter, varargs is harmless because there is no competing overload.

The odd-length case is the main edge. If an array of three values were accepted, the third value would have no partner. I throw IllegalArgumentException whose message names the length. The setter runs the conversion before clearing the list, so a rejected array leaves the existing vertices intact instead of emptying them. The setter also passes its argument through throwIfReadOnly, the same way setInternalColor and setEffect do. That way a read-only annotation refuses the change the way those two setters do. I assume throwIfReadOnly is generic and returns its argument, which its use with both PdfColor and BorderEffect suggests is probably so. A null array is not specially handled. It fails with a NullPointerException on the length check, just as a null Iterable already fails in the existing constructor's loop.

The getter allocates vertices.size() * 2 doubles and fills slot 2i with x and 2i+1 with y. It returns a copy, unlike getVertices, so changing it does not touch the annotation. I document that difference explicitly, because the neighbouring accessor deliberately returns the live list. The values are the doubles held in PdfPoint, so no narrowing happens here. Narrowing to float still occurs only at projection time, as the existing comment in projectProperties says.

Take the coordinates {300, 50, 400, 50, 350, 120}. Today a caller must write three PdfPoint constructions to get the triangle the test suite builds. With the new constructor the same array yields points (300, 50), (400, 50), (350, 120) in that order, and isVerticesCorrect sees three vertices and passes. getVertexCoordinates then returns {300.0, 50.0, 400.0, 50.0, 350.0, 120.0}. An input of {1, 2, 3} throws with the message "coordinates must hold an even number of values, got 3". If that array reaches setVertexCoordinates, the previous vertices remain.

The helper is package-private and static so that PolylineAnnotation, which extends this class, can reuse it without widening the public surface. Polyline inherits the setter and getter automatically. Its own isVerticesCorrect threshold of two still applies, because validation reads getVertices().size(), which the setter keeps in sync. The class comment gains one sentence about the flat form. Nothing in initializeFromMLAnnot, projectProperties or validation changes.

Tests should pin down several things: round-tripping an even array through the constructor and the getter, odd-length rejection from both the constructor and the setter, and that a failed setter call leaves the earlier vertices unchanged. They should also check that an empty array gives an annotation with no vertices, which validation then reports as incorrect. Finally, mutating the returned array must not change getVertices().

@@ -28,7 +28,8 @@
 
 /**
  * A polygon markup annotation. Its vertices, fill color, border effect and two line endings are
- * copied to and from a PdfBoxAnnotation.
+ * copied to and from a PdfBoxAnnotation. Vertices can also be given and read back as a flat
+ * x, y, x, y, ... coordinate array.
  */
 public class PolygonAnnotation extends BaseMarkupAnnotation {
     public PolygonAnnotation() { }
@@ -38,6 +39,14 @@
      */
     public PolygonAnnotation(PdfColor lineColor, double lineWidth, PdfColor interior, PdfPoint... vertices) {
         this(lineColor, lineWidth, interior, Arrays.asList(vertices));
+    }
+
+    /**
+     * Takes the vertices as a flat x, y, x, y, ... array, the layout of the /Vertices entry. An
+     * odd number of values throws IllegalArgumentException.
+     */
+    public PolygonAnnotation(PdfColor lineColor, double lineWidth, PdfColor interior, double[] coordinates) {
+        this(lineColor, lineWidth, interior, pointsFromCoordinates(coordinates));
     }
 
     public PolygonAnnotation(PdfColor lineColor, double lineWidth, PdfColor interior, Iterable<PdfPoint> vertices) {
@@ -101,6 +110,21 @@
         }
 
         return LineEndingKind.NONE;
+    }
+
+    /**
+     * Turns a flat x, y, x, y, ... array into points, in order. An odd number of values is
+     * rejected because the last x would have no y.
+     */
+    static List<PdfPoint> pointsFromCoordinates(double[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must hold an even number of values, got " + coordinates.length);
+        }
+        List<PdfPoint> points = new ArrayList<PdfPoint>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new PdfPoint(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
     }
 
     @AtalaInternal
@@ -203,6 +227,29 @@
      */
     public final List<PdfPoint> getVertices() { return vertices; }
 
+    /**
+     * Replaces all vertices with the points in a flat x, y, x, y, ... array. The array is checked
+     * before anything is cleared, so an odd-length array leaves the current vertices untouched.
+     */
+    public final void setVertexCoordinates(double... coordinates) {
+        List<PdfPoint> points = pointsFromCoordinates(throwIfReadOnly(coordinates));
+        vertices.clear();
+        vertices.addAll(points);
+    }
+
+    /**
+     * Returns the vertices as a new flat x, y, x, y, ... array. Unlike getVertices(), changing the
+     * returned array does not change this annotation.
+     */
+    public final double[] getVertexCoordinates() {
+        double[] coordinates = new double[vertices.size() * 2];
+        for (int i = 0; i < vertices.size(); i++) {
+            coordinates[2 * i] = vertices.get(i).getX();
+            coordinates[2 * i + 1] = vertices.get(i).getY();
+        }
+        return coordinates;
+    }
+
     private PdfColor internalColor;
     /// <summary>Gets or sets the internal fill color of the annotation.</summary>
 /// <remarks>Set this property to null to remove the fill color.</remarks>
